Every makeRequest sent through this class tells the gadget server to call the target with POST. Plain reads and deletes against the target cannot be expressed: the caller's parameters always travel as a postData body with a form content type, and the target never sees them as a query string. Callers should be able to choose the HTTP method the gadget server uses toward the target. For methods without a body, the parameters should go onto the target URL's query instead. Existing callers must keep getting exactly the URL they get today.

Today `createRequestURL` always appends the same head to the query. It adds `url` with the raw target URL, then `httpMethod` taken from `Query.HttpMethod.VALUE`, which is the literal "POST". It adds `headers` with the form-urlencoded content type, and then `postData`, built by joining the map entries as key=value pairs with '&'. Nothing in the constructor lets a caller change any of that. The method the gadget server uses toward the target is therefore fixed, even though the makeRequest protocol carries it as an ordinary parameter next to the others. The outer Volley request being a POST is a separate matter. That one is the request to the gadget server itself, and it has to stay as it is.

What is missing is a choice of target method, and with it a different place for the parameters when the method has no body. A GET against the target with a postData body is meaningless: the target expects its inputs on the URL. So the feature is more than swapping the `httpMethod` value. For bodyless methods the caller's map has to be folded into the target URL. Neither the content-type header nor postData should be sent then, because both describe a body that does not exist.

I want a small public enum on the class listing the methods the makeRequest proxy understands. I'll use GET, POST, PUT and DELETE. Each constant carries its wire value and whether it has a body. A raw string parameter would let callers send anything, and it would also push the body-or-query decision into ad hoc string comparisons inside `createRequestURL`. With the flag on the enum, the URL builder only asks `hasBody()`. Since the enum now owns the wire value, `Query.HttpMethod.VALUE` has no further role, so `HttpMethod` becomes a key-only entry. That fits the `Query` javadoc, which says entries without a VALUE take a caller-supplied value. I'll extend that javadoc to say that `headers` and `postData` only appear for methods with a body.

The existing constructor keeps its exact signature and now delegates to a new one, passing POST. One caller builds the request with the current constructor, attaches a retry policy and queues `getRequest()`. That code needs no change and gets the same URL as before. The new constructor takes the method right after `targetUrl`. That is where it reads naturally, and it cannot be confused with any of the string parameters. A null method falls back to POST, so it behaves like the old constructor rather than failing somewhere deep in URL building.

Inside `createRequestURL` I split the head of the query on `hasBody()`. For POST and PUT the order stays `url`, `httpMethod`, `headers`, `postData`, and then the fixed options follow as before. For POST this gives the same parameter order and values as today, because the enum value is the same "POST" string that `Query.HttpMethod.VALUE` held. For GET and DELETE only `url` and `httpMethod` come first, and then the same chain of fixed options starting with `authz`. The OAuth token, secret and optional public key logic after the chain is untouched, and so is the final `&st=` append.

The postData building moves unchanged into a private static helper, `createPostData`, with its existing comments. It still joins pairs in the map's iteration order without encoding them, drops the trailing '&', and gives an empty string for a null or empty map. Keeping it byte-for-byte the same matters, because the server side probably depends on that exact shape. Moving it out also keeps the two branches of `createRequestURL` short and readable.

For the bodyless branch a second helper, `appendTargetQuery`, parses the target URL with `Uri.parse(...).buildUpon()` and appends each map entry with `appendQueryParameter`. This mirrors how the outer builder treats `gadgetUrl`: any query already on the target is kept and the new pairs go after it. Unlike postData, these keys and values are encoded one by one. They become real components of the URL the gadget server fetches, so an '&' or '=' inside a value must not split it. The whole resulting target URL is then encoded once more as the value of `url` by the outer builder, just as a plain target URL is today.

I also considered always encoding the pairs in postData for consistency. That would change what the target receives for existing POST callers, and the task is explicitly to leave them alone. So the two paths encode differently. That is correct for each: the query path needs component encoding, and the postData path keeps its current form.

Edge cases in the helper are straightforward. A null or empty map returns the target URL untouched, so a GET with no parameters sends exactly the given URL. A null target URL is also returned as is instead of being handed to `Uri.parse`. That way the `url` parameter gets the same null value it would get under POST, and the builder behaves the same on both paths. Duplicate keys cannot come from a `Map`, so iteration order is the only ordering concern, the same as for postData.

An example with a target URL of "/api/list" and params {a=1, b=2} in that iteration order. Under the present lines the query starts url=%2Fapi%2Flist&httpMethod=POST&headers=application%2Fx-www-form-urlencoded&postData=a%3D1%26b%3D2&authz=signed, and so on. With the old constructor after the change, it is exactly the same string. With the new constructor and GET, the target URL becomes "/api/list?a=1&b=2". The query then starts url=%2Fapi%2Flist%3Fa%3D1%26b%3D2&httpMethod=GET&authz=signed, followed by the same fixed options, the OAuth parameters and the trailing &st= token.

A second example shows the encoding difference. Take a value containing '&', say {q=x&y}, with GET. The inner builder turns it into q=x%26y on the target URL, and the outer builder encodes that again inside `url`. Under POST the same map still gives postData "q=x&y" before the outer encoding, exactly as today. I'll note that in the helper's comment so nobody later "fixes" one path to look like the other.

Several comments have to follow the code. The file header currently says the constructor encodes the target URL, caller parameters, OAuth values and fixed options. It should mention the target method and where the parameters go. The comment above the Volley request construction says every call is a POST. That is still true of the outer request, but I'll reword it so it clearly means the request to the gadget server and not the target method. The constructor javadoc gets a line saying the old overload sends POST, and the new one documents the method parameter and its null fallback.

Tests should pin a few things down. First, the old constructor produces a URL identical to the present one for a given set of inputs, including an empty map and a null public key. Second, GET and DELETE leave out `headers` and `postData` and carry the parameters on the encoded target URL, keeping any query the target already had. Third, PUT behaves like POST apart from the `httpMethod` value. Finally, a null method gives the POST URL.

@@ -1,7 +1,10 @@
 /*
  * Sends an OpenSocial makeRequest through a gadget URL. The constructor encodes the target URL,
- * caller parameters, OAuth token values and fixed options as query parameters, then wraps that URL
- * in a POST DmmOAuthStringRequest. A reply string is parsed into a DmmMakeRequestResult and passed
+ * the HTTP method used toward the target (POST unless given), caller parameters, OAuth token
+ * values and fixed options as query parameters, then wraps that URL in a POST
+ * DmmOAuthStringRequest. For target methods with a body the caller parameters become postData;
+ * otherwise they are added to the target URL's query. A reply string is parsed into a
+ * DmmMakeRequestResult and passed
  * to onSuccess; a parse failure goes to onParseError and a network error goes to onError. With a
  * null callback, replies are ignored. The caller takes the request from getRequest and queues it.
  */
@@ -32,8 +35,42 @@
 	}
 
 	/**
+	 * HTTP method that the gadget server uses toward targetUrl. This is separate from the request
+	 * sent to the gadget server itself, which is always a POST.
+	 */
+	public enum TargetMethod {
+		GET("GET", false),
+		POST("POST", true),
+		PUT("PUT", true),
+		DELETE("DELETE", false);
+
+		private final String mValue;
+		private final boolean mHasBody;
+
+		TargetMethod(String value, boolean hasBody) {
+			mValue = value;
+			mHasBody = hasBody;
+		}
+
+		/**
+		 * @return httpMethodパラメータとして送信する値
+		 */
+		String getValue() {
+			return mValue;
+		}
+
+		/**
+		 * @return パラメータをpostDataとして送信する場合true、リクエスト先URLのクエリに付ける場合false
+		 */
+		boolean hasBody() {
+			return mHasBody;
+		}
+	}
+
+	/**
 	 * Names and fixed values of the query parameters added by createRequestURL; entries without a
-	 * VALUE take a caller-supplied value.
+	 * VALUE take a caller-supplied value. Headers and PostData are only added for target methods
+	 * with a body.
 	 */
 	private interface Query {
 		interface Url {
@@ -41,7 +78,6 @@
 		}
 		interface HttpMethod {
 			String KEY = "httpMethod";
-			String VALUE = "POST";
 		}
 		interface Headers {
 			String KEY = "headers";
@@ -110,6 +146,7 @@
 	/**
 	 * open socialのMake Requestに処理を投げる。
 	 * => oAuthTokenKey/ oAuthTokenSecret / oAuthPublicKeyを追加してrequest処理を投げる。
+	 * リクエスト先へはPOSTで送信する。
 	 *
 	 * @param gadgetUrl 通信対象のgadgetのURL
 	 * @param targetUrl リクエスト先URL
@@ -128,8 +165,43 @@
 						  String oAuthTokenSecret,
 						  String oAuthPublicKey,
 						  final Callback callback) {
+		this(gadgetUrl,
+				targetUrl,
+				TargetMethod.POST,
+				params,
+				securityToken,
+				oAuthTokenKey,
+				oAuthTokenSecret,
+				oAuthPublicKey,
+				callback);
+	}
+
+	/**
+	 * open socialのMake Requestに処理を投げる。リクエスト先へのHTTPメソッドを指定できる。
+	 * => oAuthTokenKey/ oAuthTokenSecret / oAuthPublicKeyを追加してrequest処理を投げる。
+	 *
+	 * @param gadgetUrl 通信対象のgadgetのURL
+	 * @param targetUrl リクエスト先URL
+	 * @param targetMethod リクエスト先へのHTTPメソッド。nullの場合はPOST
+	 * @param params ボディを持つメソッドではpostDataとして、持たないメソッドではリクエスト先URLのクエリとして送信されるパラメータ
+	 * @param securityToken セキュリティトークン
+	 * @param oAuthTokenKey OAuthリクエストトークン
+	 * @param oAuthTokenSecret OAuthリクエストトークンシークレット
+	 * @param oAuthPublicKey OAuth署名用公開鍵
+	 * @param callback コールバック
+	 */
+	public DmmMakeRequest(String gadgetUrl,
+						  String targetUrl,
+						  TargetMethod targetMethod,
+						  Map<String, String> params,
+						  String securityToken,
+						  String oAuthTokenKey,
+						  String oAuthTokenSecret,
+						  String oAuthPublicKey,
+						  final Callback callback) {
 		final String url = createRequestURL(gadgetUrl,
 				targetUrl,
+				targetMethod != null ? targetMethod : TargetMethod.POST,
 				params,
 				securityToken,
 				oAuthTokenKey,
@@ -163,7 +235,8 @@
 				}
 			}
 		};
-		// Every call is a POST, and all the data built here travels in the URL query.
+		// The request to the gadget server is always a POST whatever the target method is, and all
+		// the data built here travels in the URL query.
 		mRequest = new DmmOAuthStringRequest(Request.Method.POST, url, listener, errorListener);
 	}
 
@@ -185,10 +258,12 @@
 	/**
 	 * URLを生成する。
 	 *
+	 * @param targetMethod リクエスト先へのHTTPメソッド(null不可)
 	 * @return リクエストURL
 	 */
 	private String createRequestURL(String gadgetUrl,
 									String targetUrl,
+									TargetMethod targetMethod,
 									Map<String, String> params,
 									String securityToken,
 									String oAuthTokenKey,
@@ -197,9 +272,47 @@
 		// Any query already on gadgetUrl is kept, and the new parameters are appended after it.
 		Uri.Builder builder = Uri.parse(gadgetUrl).buildUpon();
 
-		builder.appendQueryParameter(Query.Url.KEY, targetUrl)
-				.appendQueryParameter(Query.HttpMethod.KEY, Query.HttpMethod.VALUE)
-				.appendQueryParameter(Query.Headers.KEY, Query.Headers.VALUE);
+		if (targetMethod.hasBody()) {
+			// The caller parameters travel as postData, labelled as form data for the target.
+			builder.appendQueryParameter(Query.Url.KEY, targetUrl)
+					.appendQueryParameter(Query.HttpMethod.KEY, targetMethod.getValue())
+					.appendQueryParameter(Query.Headers.KEY, Query.Headers.VALUE)
+					.appendQueryParameter(Query.PostData.KEY, createPostData(params));
+		} else {
+			// Without a body the caller parameters go onto the target URL's query, and neither a
+			// content type header nor postData is sent.
+			builder.appendQueryParameter(Query.Url.KEY, appendTargetQuery(targetUrl, params))
+					.appendQueryParameter(Query.HttpMethod.KEY, targetMethod.getValue());
+		}
+		builder.appendQueryParameter(Query.Authz.KEY, Query.Authz.VALUE)
+				.appendQueryParameter(Query.ContentType.KEY, Query.ContentType.VALUE)
+				.appendQueryParameter(Query.NumberOfEntry.KEY, Query.NumberOfEntry.VALUE)
+				.appendQueryParameter(Query.GettingSummary.KEY, Query.GettingSummary.VALUE)
+				.appendQueryParameter(Query.SignOwner.KEY, Query.SignOwner.VALUE)
+				.appendQueryParameter(Query.SignViewer.KEY, Query.SignViewer.VALUE)
+				.appendQueryParameter(Query.Container.KEY, Query.Container.VALUE)
+				.appendQueryParameter(Query.BypassSpecificationCache.KEY, Query.BypassSpecificationCache.VALUE)
+				.appendQueryParameter(Query.GetFullHeader.KEY, Query.GetFullHeader.VALUE)
+				.appendQueryParameter(Query.OAuthRequestToken.KEY, oAuthTokenKey)
+				.appendQueryParameter(Query.OAuthRequestTokenSecret.KEY, oAuthTokenSecret);
+		// The public key parameter is left out entirely when null, while the token and secret are
+		// always appended.
+		if (oAuthPublicKey != null) {
+			builder.appendQueryParameter(Query.OAuthSignaturePublicKey.KEY, oAuthPublicKey);
+		}
+
+		// The URL always has a query here, since url= comes first, so joining with "&st=" is
+		// valid; for example, token T gives a URL ending in &st=T.
+		return builder.build().toString() + PARAMETER_SECURITY_TOKEN_PREFIX + securityToken;
+	}
+
+	/**
+	 * postDataの値を生成する。
+	 *
+	 * @param params 送信するパラメータ
+	 * @return postDataの値
+	 */
+	private static String createPostData(Map<String, String> params) {
 		// postData is built as key=value pairs joined by '&' in the map's iteration order, with
 		// the pairs themselves left unencoded. For example, {a=1, b=2} gives "a=1&b=2", which
 		// appendQueryParameter then encodes as a single value. A null or empty map gives an empty
@@ -215,26 +328,28 @@
 				postParam.deleteCharAt(postParam.length() - 1);
 			}
 		}
-		builder.appendQueryParameter(Query.PostData.KEY, postParam.toString())
-				.appendQueryParameter(Query.Authz.KEY, Query.Authz.VALUE)
-				.appendQueryParameter(Query.ContentType.KEY, Query.ContentType.VALUE)
-				.appendQueryParameter(Query.NumberOfEntry.KEY, Query.NumberOfEntry.VALUE)
-				.appendQueryParameter(Query.GettingSummary.KEY, Query.GettingSummary.VALUE)
-				.appendQueryParameter(Query.SignOwner.KEY, Query.SignOwner.VALUE)
-				.appendQueryParameter(Query.SignViewer.KEY, Query.SignViewer.VALUE)
-				.appendQueryParameter(Query.Container.KEY, Query.Container.VALUE)
-				.appendQueryParameter(Query.BypassSpecificationCache.KEY, Query.BypassSpecificationCache.VALUE)
-				.appendQueryParameter(Query.GetFullHeader.KEY, Query.GetFullHeader.VALUE)
-				.appendQueryParameter(Query.OAuthRequestToken.KEY, oAuthTokenKey)
-				.appendQueryParameter(Query.OAuthRequestTokenSecret.KEY, oAuthTokenSecret);
-		// The public key parameter is left out entirely when null, while the token and secret are
-		// always appended.
-		if (oAuthPublicKey != null) {
-			builder.appendQueryParameter(Query.OAuthSignaturePublicKey.KEY, oAuthPublicKey);
-		}
-
-		// The URL always has a query here, since url= comes first, so joining with "&st=" is
-		// valid; for example, token T gives a URL ending in &st=T.
-		return builder.build().toString() + PARAMETER_SECURITY_TOKEN_PREFIX + securityToken;
+		return postParam.toString();
+	}
+
+	/**
+	 * ボディを持たないメソッド用に、パラメータをリクエスト先URLのクエリに追加する。
+	 *
+	 * @param targetUrl リクエスト先URL
+	 * @param params 追加するパラメータ
+	 * @return パラメータを追加したリクエスト先URL
+	 */
+	private static String appendTargetQuery(String targetUrl, Map<String, String> params) {
+		// Nothing to add, so the target URL goes out exactly as passed.
+		if (targetUrl == null || params == null || params.isEmpty()) {
+			return targetUrl;
+		}
+		// Any query already on targetUrl is kept. Unlike postData, each key and value is encoded
+		// here, since they become parts of the URL that the gadget server requests; for example,
+		// {a=1, b=2} on "/api/list" gives "/api/list?a=1&b=2".
+		Uri.Builder targetBuilder = Uri.parse(targetUrl).buildUpon();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			targetBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+		}
+		return targetBuilder.build().toString();
 	}
 }
